Recipient and folder JSON handling loses data without saying so. If one recipient in a header is not a plain internet address, the rest of that header is dropped. One corrupt stored folder hides every folder after it in the navigation list. A malformed recipient list or an out-of-range position gives no trace. A bad attachment entry fails with a message that does not say what was being read.

Each bad item should be skipped on its own, with the good ones kept. Every such failure should leave a log line or exception message saying what was unreadable and where, so broken saved data can be tracked down.

These helpers build and read the small JSON structures the client stores for messages. Those are the per-type recipient objects, the folder strings kept on a User, and the attachment entries. All of them treat a failure inside the data as a reason to stop or stay silent. For stored data, that is the worst mix: the user sees part of it go missing and nothing in the log explains why.

In getRecipientFromType, one try block covers both reading the recipients and the loop that casts each Address to InternetAddress. The catch is empty apart from a comment that assumes the only failure is "no recipients of this type". That holds for the null that getRecipients returns when the header is absent. A ClassCastException on the second of three addresses, for example a news address, also lands there. The JSON then holds the first recipient only, and the third is lost. A MessagingException from a closed folder looks exactly like an empty header. I am splitting the two concerns. Reading the recipients keeps a broad catch, so callers see no new exception, but the failure is now logged with the type and the exception class. A null result is an ordinary empty list. Inside the loop, an entry that is not an InternetAddress is skipped with a log line, and the loop goes on. For a To header of [internet, news, internet], the result today is one entry; afterwards it is two. The log line names only the recipient type, never the address, so no personal data goes into the log.

getInboxNav wraps the whole for-each in one try and catches JSONException outside the loop. Its javadoc admits it: a JSON error ends the loop, so only the folders parsed before the bad entry come back. If the stored folders are Inbox, then a corrupt string, then Sent, the navigation list shows Inbox only. Sent has vanished even though its string is intact. NavigationHelper feeds this list straight into the folder views, so one damaged row hides every folder after it. I am moving the try inside the loop and keeping a running index, because I do not know that user.folders supports get(i) and the for-each works on whatever collection it is. A bad entry is logged with its index and the user id, and parsing goes on. The same example then gives Inbox and Sent. The catch stays on JSONException, which new JSONObject throws, so it compiles whatever ItemInboxNav's constructor declares.

parseFrom currently parses the array twice. The second attempt runs in a catch that itself swallows everything. When both fail, the method returns its input, which is the raw JSON text, and leaves no trace. The display then shows a bracketed JSON string instead of a name, and nothing in the log points at the cause. I want the return values to stay exactly as they are. Callers rely on "name, else address, else the input", and the fallback to the input is a choice I do not want to change. So I am restructuring the method around a single parse. If the array does not parse or has no object at pos, the method logs the position and the exception message, then returns from as before. If the object parses, the name is read with optString defaulting to the empty string. On Android's org.json, optString and getString give the same text for a present value, including a JSON null. A missing name therefore falls through to the address just as the exception path did before. If the address is also missing, the method logs that the recipient has neither and returns the input.

Here is an example of parseFrom. Take an array with one object holding only an address, and ask for position 1. Today getJSONObject(1) throws, the second try throws again, and the raw array string comes back silently. Afterwards the same string comes back, and a debug line says there is no recipient at position 1. For position 0, both versions return the address.

getAddressFromRecipient calls getJSONObject on every entry. One non-object entry in the stored array, such as a stray string, throws before the loop reaches the entry for the wanted type. Parser calls this with the saved recipient JSON, so one bad element makes the whole recipient list fail to load. I am switching to optJSONObject, so non-object entries are skipped with a log line. When the type key is present but its value is not an array, I throw a JSONException that names the type and the entry index. The message before was org.json's generic conversion text. That case still throws, as before, because an unreadable list for the requested type is a real error and not something to hide as "no recipients".

getItemFile keeps its contract of throwing JSONException when fileName or fileSize is missing or of the wrong type. I am rethrowing with a prefix saying an attachment entry was unreadable, followed by org.json's own message. Whoever logs the failure upstream then knows which structure was involved without a stack trace. The exception type is the same, so any catch in callers still matches.

I considered one more option: making parseFrom return an empty string or the address on failure, instead of the raw input. The calling code probably shows that string directly, and an empty name could be worse than the raw text. Changing it would also be a behaviour change beyond better error reporting, so I am leaving the fallback alone and only making it visible.

Logging uses the existing Flog calls with TAG, in the two-argument form the file already uses. Errors that mean lost data, meaning unreadable folders and failed recipient reads, go to Flog.e. Skipped entries that are expected now and then go to Flog.d. The messages add no names, addresses or JSON text of their own, only types, positions, user ids and exception messages, but org.json's parse error messages quote the input text.

Several edge cases remain. An empty folder collection still returns an empty list. A header with no recipients still yields {"To": []}. json.put with String values cannot throw, so letting its declared JSONException propagate changes nothing in practice. getRecipientFromType already declares throws Exception. The javadocs for getInboxNav, getAddressFromRecipient, getRecipientFromType and getItemFile describe the old stopping behaviour or the bare missing-key case. I am rewriting each to match the new behaviour.

Tests should pin down the following. getInboxNav with a corrupt middle entry returns the entries on both sides of it. getRecipientFromType with a mixed address array keeps every InternetAddress. getAddressFromRecipient skips a leading non-object entry and still finds the requested type. It also throws a JSONException naming the type when that type's value is not an array. parseFrom returns name, address or the original input in exactly the same cases as today. getItemFile on an object without fileSize throws JSONException whose message starts with the attachment prefix.

@@ -469,23 +469,35 @@
 
     /**
      * Returns {"<type>": [{"name":…, "address":…}, …]}, where the key is the recipient type's
-     * text, such as "To". A missing recipient list leaves the array empty.
+     * text, such as "To". A missing recipient list leaves the array empty; a failure to read the
+     * recipients is logged and also leaves it empty, and entries that are not internet addresses
+     * are skipped one by one so the other recipients are kept.
      */
     public static JSONObject getRecipientFromType(javax.mail.Message message, javax.mail.Message.RecipientType type) throws Exception {
         JSONArray array = new JSONArray();
         JSONObject jsonObject = new JSONObject();
-        try {
-            Address[] addresses = message.getRecipients(type);
+        Address[] addresses = null;
+        try {
+            addresses = message.getRecipients(type);
+        } catch (Exception e) {
+            Flog.e(TAG, "getRecipientFromType: cannot read " + type + " recipients ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
+        }
+        if (addresses != null) {
             for (Address address : addresses) {
+                if (!(address instanceof InternetAddress)) {
+                    Flog.d(TAG, "getRecipientFromType: skipping a " + type
+                            + " recipient that is not an internet address");
+                    continue;
+                }
+                InternetAddress internetAddress = (InternetAddress) address;
                 JSONObject json = new JSONObject();
                 // On Android's org.json, putting a null personal name removes the "name" key, so
                 // such entries carry only "address"; parseFrom relies on that fallback.
-                json.put("name", ((InternetAddress) address).getPersonal());
-                json.put("address", ((InternetAddress) address).getAddress());
+                json.put("name", internetAddress.getPersonal());
+                json.put("address", internetAddress.getAddress());
                 array.put(json);
             }
-        } catch (Exception e) {
-            // no recipients of this type: keep the array empty
         }
         jsonObject.put(type.toString(), array);
         return jsonObject;
@@ -522,24 +534,25 @@
      * the address when the name is empty.
      */
     public static String parseFrom(String from, int pos) {
-        try {
-            JSONArray array = new JSONArray(from);
-            JSONObject jsonObject = array.getJSONObject(pos);
-            from = jsonObject.getString("name");
-            if (from == null || from.equalsIgnoreCase("")) {
-                from = jsonObject.getString("address");
-            }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONArray(from).getJSONObject(pos);
         } catch (Exception e) {
-            // Reached when "name" is missing, which getString reports by throwing; the address is
-            // tried instead. If that fails too, the original input string is returned unchanged.
-            try {
-                JSONArray array = new JSONArray(from);
-                JSONObject jsonObject = array.getJSONObject(pos);
-                from = jsonObject.getString("address");
-            } catch (Exception exception) {
-            }
-        }
-        return from;
+            // Not a recipient array, or no object at pos: the input string is returned unchanged.
+            Flog.d(TAG, "parseFrom: no recipient at position " + pos + ": " + e.getMessage());
+            return from;
+        }
+        // A missing name reads as empty, so the address is tried instead.
+        String name = jsonObject.optString("name", "");
+        if (!name.equalsIgnoreCase("")) {
+            return name;
+        }
+        try {
+            return jsonObject.getString("address");
+        } catch (JSONException e) {
+            Flog.d(TAG, "parseFrom: recipient at position " + pos + " has neither name nor address");
+            return from;
+        }
     }
 
     /**
@@ -620,17 +633,20 @@
     }
 
     /**
-     * Parses each stored folder string in order. A JSON error ends the loop, so only the folders
-     * parsed before the bad entry are returned.
+     * Parses each stored folder string in order. An entry that is not valid JSON is logged with
+     * its position and skipped, so the folders before and after it are still returned.
      */
     public static ArrayList<ItemInboxNav> getInboxNav(User user) {
         ArrayList<ItemInboxNav> inboxNavs = new ArrayList<>();
-        try {
-            for (String json : user.folders) {
+        int index = 0;
+        for (String json : user.folders) {
+            try {
                 inboxNavs.add(new ItemInboxNav(new JSONObject(json)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Flog.e(TAG, "getInboxNav: skipping unreadable folder " + index + " of user "
+                        + user.getId() + ": " + e.getMessage());
+            }
+            index++;
         }
         return inboxNavs;
     }
@@ -638,13 +654,24 @@
     /**
      * Reads the array of per-type objects made by getRecipientFromType and returns the list for
      * the first object holding this type. The result is an empty array when no object has it.
+     * Entries that are not objects are skipped; a type whose value is not a list throws a
+     * JSONException naming the type and the entry.
      */
     public static JSONArray getAddressFromRecipient(JSONArray array, javax.mail.Message.RecipientType type) throws JSONException {
         JSONArray result = new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Flog.d(TAG, "getAddressFromRecipient: entry " + i + " is not a recipient object");
+                continue;
+            }
             if (object.has(type.toString())) {
-                result = object.getJSONArray(type.toString());
+                JSONArray addresses = object.optJSONArray(type.toString());
+                if (addresses == null) {
+                    throw new JSONException("Recipients of type " + type + " at entry " + i
+                            + " are not a list");
+                }
+                result = addresses;
                 break;
             }
         }
@@ -977,13 +1004,17 @@
     }
 
     /**
-     * Builds an attachment entry from "fileName" and "fileSize"; a missing key throws
-     * JSONException.
+     * Builds an attachment entry from "fileName" and "fileSize"; a missing or wrongly typed key
+     * throws JSONException whose message says an attachment entry was unreadable.
      */
     public static ItemAttachment getItemFile(JSONObject json) throws JSONException {
         ItemAttachment itemAttachment = new ItemAttachment();
-        itemAttachment.name = json.getString("fileName");
-        itemAttachment.size = json.getLong("fileSize");
+        try {
+            itemAttachment.name = json.getString("fileName");
+            itemAttachment.size = json.getLong("fileSize");
+        } catch (JSONException e) {
+            throw new JSONException("Attachment entry is unreadable: " + e.getMessage());
+        }
         return itemAttachment;
     }
 
